The person editor saves whatever is typed as name and email. A name field with only spaces is handed on as an empty name, and an address like "ola@" is not caught. Such a form should be refused with a Norwegian error text and the usual haptic tick, for new and existing people. An old value nobody has touched must not block other changes.

personEditorSave goes from its parameter list straight to the person == null branch, and that branch calls store.createPerson with nameState.value.trim(). Nothing in between asks whether the trimmed name is empty or whether the email can be an address. The email and the update path are probably handled the same way, with trimmed values passed on unchecked. The store or the server may refuse some of these forms, but that still has to be checked, and the person filling in the form should get a specific message either way.

I put the check at the top of the function, before the create and update paths split, so one call covers both. The rule itself goes into a small private function, personFormError, which takes the person and the two trimmed values and returns an error text or null. Checking inside each path would repeat the same condition and the same error handling. The refusal sets errorState, clears busyState and calls Haptic.tick(). Clearing busyState matters because this function never sets it, so the caller probably does that before calling, and an early return without clearing would leave the form busy. The KDoc sentence about busyState has to mention this third way out.

The comparison with the stored person is the part that needs care. Someone may already be stored with an odd email, or even without a name, and correcting their phone number should still work. So each value is only judged when it differs from what the person has. For a new person there is no stored name, so an empty name is always refused. An empty email is always accepted, because the field is optional and clearing it is a legitimate change. The shape test is deliberately rough: exactly one @, text on both sides of it, and no whitespace. A stricter pattern would risk refusing unusual but working addresses, and a typo inside a well-formed address cannot be detected here anyway.

Take a new person whose name field holds three spaces. At present createPerson receives an empty name. With the check, the store is not called and errorState becomes "Skriv inn et navn." For the email "ola@", the @ is at index 3, which is also the last index, so the text after it is missing and the form is refused with "E-postadressen ser ikke riktig ut." The value "a@b" passes. When both fields are wrong, the name message comes first, since errorState holds a single text.

A test should pin down that a refused form makes no store call, leaves busyState false and calls neither onClose nor onCode. It should also cover an existing person with the stored email "ola@": an untouched email field lets the save continue, while changing it to "kari@" is refused. An emptied email should pass, and two @ signs or a space inside the address should not.

@@ -17,7 +17,25 @@
 import no.dranefen.stallen.updatePersonFields
 
 /**
- * Clears busyState on both the create and the update path but never sets it.
+ * The error text for a form that must not be saved, or null when it can be. Expects trimmed values.
+ * Only values that differ from the stored person are judged, so old data never blocks other changes.
+ */
+private fun personFormError(person: FarmUser?, name: String, email: String): String? {
+    if (name.isEmpty() && person?.name != name) return "Skriv inn et navn."
+    // Email is optional, so an empty field is fine.
+    if (email.isEmpty() || email == person?.email.orEmpty()) return null
+    // Only the rough shape is checked: one @ with text on both sides, and no whitespace.
+    val at = email.indexOf('@')
+    val plausible = at > 0 &&
+        at < email.lastIndex &&
+        at == email.lastIndexOf('@') &&
+        email.none { it.isWhitespace() }
+    return if (plausible) null else "E-postadressen ser ikke riktig ut."
+}
+
+/**
+ * Clears busyState on the create and the update path, and when the form is refused before the store
+ * is called, but never sets it.
  */
 internal suspend fun personEditorSave(
     person: FarmUser?,
@@ -39,6 +57,15 @@
     busyState: MutableState<Boolean>,
     errorState: MutableState<String?>,
 ) {
+    // An unusable name or email is refused here, before anything is sent to the store.
+    val formError = personFormError(person, nameState.value.trim(), emailState.value.trim())
+    if (formError != null) {
+        busyState.value = false
+        errorState.value = formError
+        Haptic.tick()
+        return
+    }
+
     // A null person means a new entry; this branch returns, so the diff below is built only for
     // existing people.
     if (person == null) {
